When a request made through the HTTP helper gets an error status back, for example a rejected token request or a failed purchase-log post, the callback's onError receives only a bare IOException. The status code is lost, and so is whatever the server wrote in the error response. Callers cannot tell an expired or wrong credential from a server outage, and cannot show or log the server's explanation. Error responses should reach onError as an exception that carries the HTTP status code and the error body, which callers can inspect by type. Successful responses and network failures must behave as they do now.

Today every request runs on its own thread, writes the optional body, and then calls connection.getInputStream(). The comment above that call already names the weak spot: for an error status, getInputStream throws an IOException. That exception goes straight to the catch block and on to listener.onError(e). Nothing in that path ever asks the connection for its status code or its error stream. A caller therefore gets an exception that says nothing about whether the server answered 400, 401 or 503, and the body the server sent is thrown away.

That matters most for the token request. An OAuth-style endpoint answering a bad "grant_type=client_credentials" call usually explains itself in a small JSON error body. The Bearer requests have the same problem: a 401 means the access token should be fetched again, while a 5xx means the call should be tried later. At present the SDK code in MorningTecJPSDK, which passes an HttpCallbackListener to each of the four entry points, cannot make that distinction.

I will have the helper read the status itself before asking for the response stream. If connection.getResponseCode() is 400 or higher, I read connection.getErrorStream() when it is not null. Then I throw a new public nested exception, HttpStatusException, which holds the status code, the response message and the error body. It extends IOException and is thrown inside the existing try, so it still arrives through the unchanged catch into onError. The HttpCallbackListener interface lives elsewhere and is implemented anonymously by callers, so I do not want to add a method to it. Reporting through the existing onError(Exception) keeps every current listener compiling. A caller that cares can check for HttpStatusException and call getStatusCode() or getResponseBody().

I also considered mapping error statuses into onFinish with some marker. That would make every existing onFinish handler parse error bodies as if they were success payloads, which is worse than the current behaviour. Another option was to catch the IOException from getInputStream and then query the status. But by then it is unclear whether the failure was a status or a broken connection. Checking the code first keeps the two cases apart.

The threshold of 400 matches the point at which getInputStream starts throwing. Statuses below it therefore take exactly the path they take now, through getInputStream to onFinish. A code of -1, which means the response was not valid HTTP, also falls through to getInputStream as before. If getResponseCode itself throws because the connection failed or timed out, that exception reaches onError unchanged, so network errors look the same as today. If the error stream is null, or reading it throws, I still report the status and leave the body null. The status is the more useful half, and losing it because a body read failed would undo the point of the change. The exception message is "HTTP " plus the code, plus the response message when there is one.

The read loop now has two users, the success stream and the error stream, so I move it into a private readFully helper. The helper keeps the same 4096-byte buffer and the same UTF-8 decoding, and it needs the IOException import. The one behavioural difference in the helper is that it closes the stream in a finally block, where the old loop only closed it after a successful read. The connection is disconnected in the outer finally either way, so this only tidies up. The old comment about getInputStream throwing becomes misleading, so I replace it with one that explains why the status is checked first. I also note the new error reporting in the class Javadoc.

Here is an example. Suppose sendPostRequestForToken is called with wrong credentials, and the server answers 401 with the reason "Unauthorized" and the body {"error":"invalid_client"}. Today onError receives an IOException that carries neither the number nor the JSON. With the new lines, onError receives an HttpStatusException. Its getStatusCode() is 401, its getMessage() is "HTTP 401 Unauthorized", and its getResponseBody() is {"error":"invalid_client"}. A successful 200 GET with body {"ok":true} still ends in onFinish("{\"ok\":true}"), exactly as now.

Callers will notice that the exception type for error statuses changes. Before, it was whatever IOException subclass the platform threw, and now it is HttpStatusException. Any listener that tested for a specific subclass, such as FileNotFoundException for a 404, would stop matching. That is probably not done anywhere, but it should be checked in the SDK class before relying on it. Listeners that only log or forward the Exception keep working, because it is still an Exception passed to the same method.

A test should pin down several things. An error status with a body reaches onError with the right code and body. An error status with no error stream gives a null body but the right code. A 2xx response still reaches onFinish with the decoded text. A connect failure still reaches onError as a non-HttpStatusException. A local test server returning 401, 500 and 200 would cover all four.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -10,8 +11,35 @@
 
 /**
  * 网络请求类，每个请求在新线程中执行，结果在该线程回调
+ * HTTP错误状态（>=400）以HttpStatusException交给onError，其中带有状态码和错误响应体
  */
 public class HttpUtil {
+
+	/**
+	 * 服务器返回HTTP错误状态时传给onError的异常，保留状态码和响应体
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String statusMessage, String responseBody) {
+			super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : ""));
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		// 服务器没有返回错误内容或内容无法读取时为null
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 
 	// 获取access_token（Basic认证的表单POST）
 	public static void sendPostRequestForToken(String url, String body, String basicAuth, HttpCallbackListener listener) {
@@ -58,15 +86,21 @@
 						out.write(body.getBytes("UTF-8"));
 						out.close();
 					}
-					// HTTP错误状态时getInputStream抛出IOException
-					InputStream in = connection.getInputStream();
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) != -1;) {
-						bytes.write(buffer, 0, n);
+					// 状态码>=400时getInputStream会抛出不含状态码的IOException，因此先检查状态码并读取错误响应体
+					int status = connection.getResponseCode();
+					if (status >= 400) {
+						String errorBody = null;
+						InputStream err = connection.getErrorStream();
+						if (err != null) {
+							try {
+								errorBody = readFully(err);
+							} catch (IOException ignored) {
+								// The status code is still reported when the error body cannot be read.
+							}
+						}
+						throw new HttpStatusException(status, connection.getResponseMessage(), errorBody);
 					}
-					in.close();
-					response = bytes.toString("UTF-8");
+					response = readFully(connection.getInputStream());
 				} catch (Exception e) {
 					listener.onError(e);
 					return;
@@ -81,4 +115,17 @@
 			}
 		}).start();
 	}
+
+	private static String readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
